The result tests walk the page buttons only on the user list. The service list has no check that prev is hidden on the first result, that next is hidden on the last, or that prev works at all. No test makes sure that going back from an older-layout result restores the new-layout rows. No test confirms that more info opens the guide for the result on screen, rather than for the first one. The English case of the guide's server choice is also unchecked. These gaps should be covered so that regressions on the service screen show up.

Most of what the service screen of BuzzerInfo does is covered, but only on the way forward and only for the first entry. servicePageShowsEachLayout adds SERVICE_NEW and then SERVICE, opens with index 1 and checks the new layout. It presses next and checks the older layout, and there it stops. The older layout turns result_service_inunit_layout2 and result_service_outunit_layout4 to VISIBLE and hides result_service_eev_txt and result_service_outunit_layout6_new. Nothing checks that these are switched back when the user returns.

A screen that sets visibilities per page can easily hide a view and never show it again. This happens when one branch sets a view and the other branch leaves it alone. So I want the same test to press prev after the older page and assert the new-layout state again. That state is the new inner layout VISIBLE, the EEV text VISIBLE with "64", inunit_layout2 INVISIBLE and outunit_layout4 GONE. It should also show "N/A" for the compressor temperature, "°F" as the unit, "Normal" as the error text and btn_moreInfo INVISIBLE. Every one of these values is already asserted for the first showing of SERVICE_NEW, so the expectations come straight from the existing test. The point is that they must hold a second time.

Paging itself is tested only for the user list in pagingHidesPrevOnFirstAndNextOnLast. That test builds three sessions with channels 1 to 3 through with(USER, 0, code), walks forward twice and back once, and checks the counter, the buttons and the "CH02" code. The service list uses the same btn_data_prev, btn_data_nxt, current_data and total_data_num views. It reads a different static list, scanResults, and shows its code in result_service_error_txt. With SERVICE the code shows as "CH03" from byte 0 = 0x03, so with(SERVICE, 0, code) for codes 1 to 3 should give "CH01" to "CH03" on pages 1 to 3.

I mirror the user walk for the service list and make it slightly stricter. On page 1 prev is INVISIBLE and next VISIBLE. After one next the page is "2", the code "CH02" and both buttons VISIBLE. After the second next the page is "3", the code "CH03" and next INVISIBLE. Two prev clicks bring it back to "1" and "CH01" with prev hidden again. The user test only goes back one step, and going all the way back to the first page is where an off-by-one in the button logic would show.

A third gap concerns the index-chosen list. The comment on open says the tests rely on the screen choosing its list from BuzzerMain.sessionIndex. tappedTitlesBecomeFocusable opens twice with different indices, but it checks nothing that would show which list was counted. I add a test with two sessions and three results. With index 0 the total should be "2" and the first code "CH05", since USER has channel 5. After next it should be "CH01" with next hidden. A fresh open with index 1 should then show "1" of "3" and "CH01" from the service list. This also checks that the page position from the first screen does not carry over into the second one.

The fourth gap is the one I care most about. errorGuidePagesThroughSevenImages presses more info on a single-entry list, so it cannot tell the shown result from the first result. If BuzzerInfo read the code from index 0 of scanResults instead of the current page, that test would still pass. I put SERVICE_NEW first, whose code is 0 and which hides the button, and with(SERVICE, 0, 0x07) second. On page 1 btn_moreInfo is INVISIBLE. After next the code reads "CH07" and the button is VISIBLE. Clicking it must start FullPopupError with an "Error" extra of 7.

Under a reading from the first entry, that extra would be 0. The button would also probably be hidden, because the existing comment says it stays hidden for code 0. With the page-following reading it is 7. I then build FullPopupError from that intent with create() alone. errorGuideServerFollowsLanguage already relies on the image being loaded in onCreate. I assert that the loaded data contains "EN/ch_07.png", since setUp forces "en" and the code-to-file naming follows ch_03 and ch_05 in the other tests. Finally, prev back to the normal result must hide the button again.

I thought about sharing the new paging check with the user test through a small helper taking the view ids. But the two lists differ in which text view holds the code, and the user test has its own asymmetry, going back only one step. A parametrised helper would make both harder to read than two short walks in the file's plain style. Most existing tests spell out their clicks and asserts inline, so I keep that.

I also thought about reaching the report from a later page, so that FullPopupReport shows the paged result. I leave that out. The report is built partly from the stored result, and I would have to assume which index it reads. Without checking BuzzerInfo's report path first, an assert there would rest on a guess. The more info case is safer, because the intent extra is the whole contract and is already read by an existing test.

For the language test, the existing cases are ko, fr, de and ja. English is only exercised indirectly, through errorGuidePagesThroughSevenImages. That test expects the aic host and "image=EN/appendix_c3.png" with languageCode "en". I add { "en", "aic", "EN/" } to the table so English is pinned directly with code 5, and I mend the comment to say that en joins de and ja in using EN/. The loop asserts each case with the language as message, so a failing English case names itself.

Edge cases: the lists are static, and each new test starts from setUp's empty lists, so list sizes are exactly what the test adds. with() clones the constant arrays. SERVICE is shared with ImportTest, which reads ResultTest.SERVICE and clones it, so neither the constant nor its name may change, and the new tests never write into it. Byte 0 is the only byte I vary on SERVICE. I assume the layout choice rests on other bytes, because SERVICE_NEW also has byte 0 at 0x00 and still takes the new layout. That is probably so, and it is worth a look in StatusFrame if the paging test shows a layout change.

The network state matters only in the more info test. create() runs with Robolectric's default network, and the language test shows that this default produces the https image data that image() reads. I do not touch setNetwork. The offline branch stays with the seven-image test.

The file header and the class comment both list what the tests cover, and after this they would be incomplete. I extend the header to say that paging is walked in both lists, forward and back, and that more info has to open the guide for the page on screen. I extend the class comment to name paging in both lists and the guide for the shown page. The comment on open now also points to the test that checks the counter follows the index. No helper, constant or existing assertion changes. Every existing check stays as it is, and the new checks only add expectations.

@@ -2,7 +2,9 @@
  * Builds user sessions (SecondaryFrame) and service results (StatusFrame) from raw byte arrays and
  * puts them in BuzzerMain's static lists. It then opens BuzzerInfo and reads texts and
  * visibilities from it. A sessionIndex of 0 shows the user list and 1 the service list. setUp
- * resets both lists and the language, so no test sees another's entries. Further tests follow the
+ * resets both lists and the language, so no test sees another's entries. Paging is walked in both
+ * lists, forward and back, and the more info button has to open the guide for the page on screen.
+ * Further tests follow the
  * result screen into FullPopupError, whose image source depends on language and network state, and
  * into the report dialog and FullPopupReport, which saves a JPEG.
  */
@@ -44,8 +46,8 @@
 import java.util.Calendar;
 
 /**
- * The result screens as BuzzerMainResultRunnable opens them: user and service pages, paging, the
- * error guide and the service report.
+ * The result screens as BuzzerMainResultRunnable opens them: user and service pages, paging in both
+ * lists and back again, the error guide for the shown result and the service report.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
@@ -92,7 +94,8 @@
 
 	/**
 	 * The static index is set before BuzzerInfo is created, and the tests rely on the screen
-	 * choosing its list from that index.
+	 * choosing its list from that index. eachIndexCountsItsOwnList checks that the page counter
+	 * follows it as well.
 	 */
 	static BuzzerInfo open(int sessionIndex) {
 		BuzzerMain.sessionIndex = sessionIndex;
@@ -255,6 +258,18 @@
 		assertEquals("°C", text(info, R.id.result_service_intemp_unit));
 		assertEquals("CH03", text(info, R.id.result_service_error_txt));
 		assertEquals(View.VISIBLE, visibility(info, R.id.btn_moreInfo));
+
+		// Back on the new layout, everything the older one showed or hid must be switched back.
+		info.findViewById(R.id.btn_data_prev).performClick();
+		assertEquals(View.VISIBLE, visibility(info, R.id.result_service_inunit_layout_new));
+		assertEquals(View.VISIBLE, visibility(info, R.id.result_service_eev_txt));
+		assertEquals(View.INVISIBLE, visibility(info, R.id.result_service_inunit_layout2));
+		assertEquals(View.GONE, visibility(info, R.id.result_service_outunit_layout4));
+		assertEquals("64", text(info, R.id.result_service_eev_txt));
+		assertEquals("N/A", text(info, R.id.result_service_comptemp_txt));
+		assertEquals("°F", text(info, R.id.result_service_intemp_unit));
+		assertEquals("Normal", text(info, R.id.result_service_error_txt));
+		assertEquals(View.INVISIBLE, visibility(info, R.id.btn_moreInfo));
 	}
 
 	@Test
@@ -279,6 +294,61 @@
 
 		info.findViewById(R.id.btn_data_prev).performClick();
 		assertEquals("CH02", text(info, R.id.user_result_error_code_txt));
+	}
+
+	@Test
+	public void servicePagingHidesPrevOnFirstAndNextOnLast() {
+		// The same walk as for the user list, on three results of the older layout with channels
+		// 1 to 3, and all the way back to the first page.
+		for (int code = 1; code <= 3; code++)
+			BuzzerMain.scanResults.add(service(with(SERVICE, 0, code)));
+		BuzzerInfo info = open(1);
+		assertEquals("1", text(info, R.id.current_data));
+		assertEquals("3", text(info, R.id.total_data_num));
+		assertEquals("CH01", text(info, R.id.result_service_error_txt));
+		assertEquals(View.INVISIBLE, visibility(info, R.id.btn_data_prev));
+		assertEquals(View.VISIBLE, visibility(info, R.id.btn_data_nxt));
+
+		info.findViewById(R.id.btn_data_nxt).performClick();
+		assertEquals("2", text(info, R.id.current_data));
+		assertEquals("CH02", text(info, R.id.result_service_error_txt));
+		assertEquals(View.VISIBLE, visibility(info, R.id.btn_data_prev));
+		assertEquals(View.VISIBLE, visibility(info, R.id.btn_data_nxt));
+
+		info.findViewById(R.id.btn_data_nxt).performClick();
+		assertEquals("3", text(info, R.id.current_data));
+		assertEquals("CH03", text(info, R.id.result_service_error_txt));
+		assertEquals(View.VISIBLE, visibility(info, R.id.btn_data_prev));
+		assertEquals(View.INVISIBLE, visibility(info, R.id.btn_data_nxt));
+
+		info.findViewById(R.id.btn_data_prev).performClick();
+		info.findViewById(R.id.btn_data_prev).performClick();
+		assertEquals("1", text(info, R.id.current_data));
+		assertEquals("CH01", text(info, R.id.result_service_error_txt));
+		assertEquals(View.INVISIBLE, visibility(info, R.id.btn_data_prev));
+		assertEquals(View.VISIBLE, visibility(info, R.id.btn_data_nxt));
+	}
+
+	@Test
+	public void eachIndexCountsItsOwnList() {
+		// Two sessions and three results: the counter and the page follow the list that the index
+		// chooses, and a new screen starts on its first page.
+		BuzzerMain.sessions.add(user(USER));
+		BuzzerMain.sessions.add(user(with(USER, 0, 0x01)));
+		for (int code = 1; code <= 3; code++)
+			BuzzerMain.scanResults.add(service(with(SERVICE, 0, code)));
+
+		BuzzerInfo info = open(0);
+		assertEquals("2", text(info, R.id.total_data_num));
+		assertEquals("CH05", text(info, R.id.user_result_error_code_txt));
+		info.findViewById(R.id.btn_data_nxt).performClick();
+		assertEquals("CH01", text(info, R.id.user_result_error_code_txt));
+		assertEquals(View.INVISIBLE, visibility(info, R.id.btn_data_nxt));
+
+		info = open(1);
+		assertEquals("1", text(info, R.id.current_data));
+		assertEquals("3", text(info, R.id.total_data_num));
+		assertEquals("CH01", text(info, R.id.result_service_error_txt));
 	}
 
 	private static void setNetwork(FullPopupError error, boolean connected) {
@@ -333,10 +403,37 @@
 	}
 
 	@Test
+	public void moreInfoFollowsTheShownResult() {
+		// A normal result first and channel 7 second: the guide must open for the page on screen,
+		// not for the first entry of the list.
+		BuzzerMain.scanResults.add(service(SERVICE_NEW));
+		BuzzerMain.scanResults.add(service(with(SERVICE, 0, 0x07)));
+		BuzzerInfo info = open(1);
+		assertEquals(View.INVISIBLE, visibility(info, R.id.btn_moreInfo));
+
+		info.findViewById(R.id.btn_data_nxt).performClick();
+		assertEquals("CH07", text(info, R.id.result_service_error_txt));
+		assertEquals(View.VISIBLE, visibility(info, R.id.btn_moreInfo));
+		info.findViewById(R.id.btn_moreInfo).performClick();
+		Intent intent = shadowOf(info).getNextStartedActivity();
+		assertEquals(FullPopupError.class.getName(), intent.getComponent().getClassName());
+		assertEquals(7, intent.getIntExtra("Error", 0));
+
+		// The guide loads the image for that code during onCreate.
+		FullPopupError error = Robolectric.buildActivity(FullPopupError.class, intent).create().get();
+		assertTrue(image(error).contains("EN/ch_07.png"));
+
+		// Back on the normal result, the button hides again.
+		info.findViewById(R.id.btn_data_prev).performClick();
+		assertEquals(View.INVISIBLE, visibility(info, R.id.btn_moreInfo));
+	}
+
+	@Test
 	public void errorGuideServerFollowsLanguage() {
 		// Each case gives a language, the expected host prefix and the image folder. ko and fr get
-		// their own folders, while de and ja use EN/.
-		String[][] cases = { { "ko", "kic", "KO/" }, { "fr", "eic", "FR/" }, { "de", "eic", "EN/" }, { "ja", "aic", "EN/" } };
+		// their own folders, while en, de and ja use EN/.
+		String[][] cases = { { "ko", "kic", "KO/" }, { "fr", "eic", "FR/" }, { "en", "aic", "EN/" },
+				{ "de", "eic", "EN/" }, { "ja", "aic", "EN/" } };
 		for (String[] c : cases) {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullPopupError.class)
 					.putExtra("Error", 5).putExtra("language", c[0]);
